A DeferredAction is meant to undo one earlier registration, but running the same instance again performs the whole cleanup again. If the same callback, observer or component callbacks object has been registered afresh in between, the stale action silently tears down the new registration, and its owner stops receiving events. Each instance should undo at most once, for the handler, observer group and component callbacks cases, even when two threads run it together. Later runs should do nothing. Actions that run an update task must keep running it every time, and mismatched arguments must still fail as they do now.

The header describes this class as a Runnable that undoes one earlier registration, yet nothing in the instance remembers whether that undo has taken place. It holds a type, an initializer and a lock, all fixed at construction, and every call to run() goes straight to the cleanup. The cleanups find their target by the registered object and not by the registration, so a second call removes whatever is registered under that object at that moment.

The handler case shows it most simply. Take a holder h and a runnable r, with an action of type 0 built over them. r is posted, the action runs, and removeCallbacks(r) drops the post as intended. Then r is posted again for a new purpose and the old action is run a second time. Today removeCallbacks(r) is called again and the new post vanishes without any error. With the new lines the second run gets false from claimUndo() and returns, so the new post stays queued.

The observer case can do more harm. Suppose function f is registered under the key "settings", the action undoes that, and f is later registered under "settings" again. A repeat run looks the key up, finds the new group and removes f from it; if f is the only observer, the group is dropped from the registry as well. After the change the repeat run stops before the lookup, and f keeps its place. Component callbacks follow the same pattern, because unregistering the same adapter from the same context also hits a later registration.

A repeat run is not far-fetched. SwitchTask calls run() on a DeferredAction it holds as its payload, so one instance can be run as often as that task is. Whether it really happens twice today still has to be checked, but a handle of this sort is probably reachable from both a cancel path and a close path, and it should not depend on its holders to count for it.

I keep the state in a private AtomicBoolean and claim it with compareAndSet. A plain boolean would let two threads both read false and both clean up. Clearing the two references after use is the other idea the fields suggest, but they are public and final, and code elsewhere may read them, so I leave them alone.

A single check at the top of run() would be shorter, but it is wrong in three ways. It would also catch the action that runs an ExecutedUpdateTask, which is work to perform and not a registration to undo; ActionTask2 submits those with type 23, and they must keep running on each call. It would mark the action as done before the casts, so an action built with arguments of the wrong class would throw once and then go quiet. With the claim placed after the casts, such an action throws ClassCastException on every run, as it does now. The third problem concerns the observer case.

There the claim belongs inside the block synchronized on ObserverGroup.lock. If it sat outside, a second thread could lose the claim and return while the first was still waiting for the lock, and would then carry on with the observer still attached. Inside the block, the loser returns only after the winner has finished and released the lock. The other two cases have no shared lock, so a losing thread there may return slightly before the winner's call completes. I accept that, since each is a single platform call and the aim is to protect later registrations.

One edge needs a decision: a first run that finds nothing to remove, because the key is unknown or the callback has already fired. I count that as the undo. The registration the action was made for is gone by then, and leaving the action armed would let it strike a later one, which is the very fault at hand. The visible consequence is that code reusing one instance across several registrations would need a new instance for each, which fits the header's wording of one earlier registration.

A test should post a runnable, run the action, post the runnable again, run the action again and check that the second post survives. The same sequence is worth having for an observer under one key, checking that the group is still registered, and for component callbacks on a context. Two more checks pin the limits: a type 23 action run twice runs its task twice, and an action with a lock of the wrong class throws on both runs.

@@ -3,12 +3,17 @@
  * callback, detach an observer from a named ObserverGroup, run an ExecutedUpdateTask, or
  * unregister ComponentCallbacks from a Context. The lock field holds the target and initializer
  * holds the item. Each branch casts both fields, so the constructor arguments must match the type.
+ *
+ * The branches that undo a registration act at most once per instance. Running the action again
+ * does nothing, so it cannot tear down a later registration of the same item. Type 23 undoes
+ * nothing and runs its task on every call.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredAction implements Task, Runnable {
 
@@ -16,6 +21,10 @@
     public final int type;
     public final Object initializer;
     public final Object lock;
+
+    // Set by the first run() that undoes the registration. Atomic because the action may be run
+    // from two threads at once, and only one of them may do the cleanup.
+    private final AtomicBoolean undone = new AtomicBoolean(false);
 
     /**
      * Note the order: lock first, initializer second, type last.
@@ -39,17 +48,27 @@
             case 0:
                 HandlerHolder handlerHolder = (HandlerHolder) this.lock;
                 final Runnable runnable = (Runnable) this.initializer;
-                handlerHolder.handler.removeCallbacks(runnable);
+                // The same runnable may have been posted again since the first undo, and
+                // removeCallbacks would drop that post too.
+                if (claimUndo()) {
+                    handlerHolder.handler.removeCallbacks(runnable);
+                }
                 return;
             case 1:
                 String str = (String) this.lock;
                 final MultiActionFunction multiActionFunction = (MultiActionFunction) this.initializer;
-                // Holds ObserverGroup.lock so that the lookup, the removal and any registry
-                // deletion happen as one step for all code using the same lock.
+                // Holds ObserverGroup.lock so that the claim, the lookup, the removal and any
+                // registry deletion happen as one step for all code using the same lock.
                 synchronized (ObserverGroup.lock) {
+                    // Claimed under the lock, so a second caller returns only after the first
+                    // one has finished detaching the observer.
+                    if (!claimUndo()) {
+                        return;
+                    }
                     LinkedHashMap registry = ObserverGroup.registry;
                     final ObserverGroup observerGroup = (ObserverGroup) registry.get(str);
-                    // An unknown key, or a group already removed, is ignored.
+                    // An unknown key, or a group already removed, is ignored. The undo still
+                    // counts as done, so a group created later under str is left alone.
                     if (observerGroup != null) {
                         observerGroup.observers.remove(multiActionFunction);
                         // When the last observer leaves, the group is dropped from the registry
@@ -70,8 +89,19 @@
                 // cast throws ClassCastException.
                 Context context = (Context) this.lock;
                 final ComponentCallbacksAdapter componentCallbacksAdapter = (ComponentCallbacksAdapter) this.initializer;
-                context.unregisterComponentCallbacks(componentCallbacksAdapter);
+                // The same adapter may have been registered again since the first undo.
+                if (claimUndo()) {
+                    context.unregisterComponentCallbacks(componentCallbacksAdapter);
+                }
                 return;
         }
     }
+
+    /**
+     * Claims the single undo of this instance. Returns true for the first caller only.
+     * Call it after the casts, so that mismatched constructor arguments fail on every run.
+     */
+    private boolean claimUndo() {
+        return this.undone.compareAndSet(false, true);
+    }
 }
